When an Activity has no SurfaceView, or its surface copy fails, the helper draws the DecorView and always shrinks it to three fifths of the screen size. Callers cannot choose that size. Some want full-resolution screenshots for crash reports, and others want smaller ones to keep the encoded text short.

The scale for this path should be a setting on the shared helper. It should accept a percentage of the screen size, reject values outside 1 to 100, and keep today's 60 percent as the default. Tiny screens should never produce a zero-sized bitmap.

Today `captureScaledView` draws the view into a bitmap of the view's own size. It then calls `Bitmap.createScaledBitmap` with `width * 3 / 5` and `height * 3 / 5`, where `width` and `height` come from `ScreenUtils`. The factor is a literal inside the method, so no caller can change it. This is the path taken when there is no SurfaceView. Probably more important, both surface callbacks also fall back to it when the PixelCopy result is null, so it is the output most captures end up with on older devices.

The need is for the factor to be configurable while every current caller gets exactly what it gets now. The recorder calls `ScreenshotHelper.getInstance().captureActivity(activity, callback)` and sets nothing, so it must keep getting three-fifths images.

I want the default to reproduce the old integer arithmetic exactly, so I express the scale as an integer percentage rather than a float ratio. `width * 60 / 100` floors 60w/100, which is the same number as 3w/5. A 1080x2400 screen therefore still gives 648x1440. An odd width such as 1081 still gives 648, because 64860 / 100 truncates to 648, just as 3243 / 5 does.

A float factor such as 0.6f would invite rounding questions at every width. A numerator/denominator pair would be clumsier to set and validate. Percentages are also the natural unit for someone tuning screenshot size.

The setting lives on the singleton, next to the existing `surfaceView` and `activity` fields, because every capture already goes through `getInstance()`. The new field is private and `volatile`. PixelCopy callbacks and the reposted capture run on the main looper, while a caller may change the setting from another thread. Inside `captureScaledView` I read it once into a local, so width and height always use the same value even if the setting changes mid-call.

The setter accepts 1 to 100 and throws `IllegalArgumentException` otherwise. Zero or negative values would make `createScaledBitmap` fail. Values above 100 would upscale, which adds bytes without adding detail. There is also a getter, and the default is exposed as a public constant so callers can restore it.

At small percentages or on a very narrow reported screen, `width * percent / 100` can reach 0. `createScaledBitmap` throws on that, so I clamp each dimension to at least 1. With the default this only changes anything for a reported width or height below 2, which previously would have thrown.

The surface paths keep their current size. `mergeWithSurface` still renders at the surface's own width and height, and `deliverSurfaceBitmap` passes the copy through untouched. The option is documented as applying to the scaled DecorView capture only, and the class header already describes that path as "scales the DecorView", so it stays accurate.

The method javadoc of `captureScaledView` currently says "three fifths" and gives the 648x1440 example. I rewrite it to describe the configurable percentage, keep the same example for the default, and note the one-pixel minimum. The existing `bitmap != scaledBitmap` recycle check becomes more relevant at 100 percent: when the view size equals the screen size, `createScaledBitmap` can hand back the source itself. That check already prevents recycling the returned bitmap, so it needs no change.

A test should pin down four things:
- Default behaviour: 1080x2400 still yields 648x1440.
- Another setting: `setScalePercent(50)` yields 540x1200, and 100 yields 1080x2400.
- Validation: 0 and 101 throw and leave the previous value in place.
- The minimum: a 1-percent scale on a 50-pixel-wide screen produces a width of 1 instead of throwing.

@@ -31,6 +31,14 @@
     public Activity activity;
     public static ScreenshotHelper instance;
 
+    /**
+     * Default percentage of the screen size used by captureScaledView; 60 keeps the former
+     * three-fifths output.
+     */
+    public static final int DEFAULT_SCALE_PERCENT = 60;
+
+    private volatile int scalePercent = DEFAULT_SCALE_PERCENT;
+
     public static ScreenshotHelper getInstance() {
         if (instance == null) {
             synchronized (ScreenshotHelper.class) {
@@ -40,6 +48,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the percentage of the screen size that captureScaledView scales to, from 1 to 100.
+     * Surface captures keep the surface's own size and are not affected.
+     */
+    public void setScalePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("scale percent must be between 1 and 100: " + percent);
+        }
+        scalePercent = percent;
+    }
+
+    public int getScalePercent() {
+        return scalePercent;
     }
 
 
@@ -210,9 +233,9 @@
     }
 
     /**
-     * Draws the view at full size, then scales it to three fifths of the screen size in each
-     * dimension, e.g. a 1080x2400 screen gives 648x1440. The aspect ratio follows the screen, not
-     * the view.
+     * Draws the view at full size, then scales it to the configured percentage of the screen size
+     * in each dimension, never below one pixel; with the default of 60 a 1080x2400 screen gives
+     * 648x1440. The aspect ratio follows the screen, not the view.
      */
     public final void captureScaledView(View view, Activity activity, BitmapCallback callback) {
         //先获取Bitmap from View
@@ -225,7 +248,12 @@
         int width = ScreenUtils.getScreenWidth(activity);
         int height = ScreenUtils.getScreenHeight(activity);
 
-        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width * 3 / 5, height * 3 / 5, true);
+        // Read once so both dimensions use the same value even if the setting changes meanwhile.
+        final int percent = scalePercent;
+        final int scaledWidth = Math.max(1, width * percent / 100);
+        final int scaledHeight = Math.max(1, height * percent / 100);
+
+        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         // createScaledBitmap may return the source itself when the sizes already match, so
         // recycling it then would destroy the result.
         if (bitmap != scaledBitmap) {
